Refreshing reader data always fetches for the first registered cardholder only. On a device where several cardholders are registered, the readers belonging to the others are never refreshed by this service. Callers have no way to ask for a full refresh. I want an opt-in way, through the intent, to refresh reader data for every registered cardholder in one run. Each cardholder's failure should be recorded separately, and existing callers that do not ask for it should behave exactly as today. Callers opt in with the boolean intent extra EXTRA_FETCH_ALL_CARDHOLDERS, or through a small convenience entry point.

Today the FETCH_READERS_DATA branch reads the cardholders and filters them with getRegisteredCardHolders. It then takes registeredCardHolders.get(0) and runs a single KSFetchReadersDataAPI.updateReaderList call for that cardholder. The surrounding code is already shaped for more than one cardholder. There is a responses list and an errors map keyed by cardholder id, and listResponse carries both lists. The later configuration pass walks every registered cardholder's configuration. Only the fetch itself is limited to one, and the comment above it says so plainly. That is the gap: reader data for the second and later cardholders is never refreshed here.

I do not want to simply switch to fetching everyone. Existing callers enqueue with a bare FETCH_READERS_DATA intent, and the sync service builds exactly such an intent. The preference service passes its own intent, whose extras I do not control. Fetching all cardholders means more network round trips on a worker thread. It also changes when reconfiguration happens, because a later cardholder's data could now trigger it. So the wider fetch should be opt-in, and the default should stay the first cardholder alone.

An intent extra is the natural carrier, because the service's only input is the intent. I will add a public constant EXTRA_FETCH_ALL_CARDHOLDERS naming a boolean extra, read with getBooleanExtra and a default of false. Callers that never set it get false and therefore today's single fetch. I will also add a small static entry point that builds the FETCH_READERS_DATA intent, sets the extra to true and hands it to the existing enqueueWork. That way callers do not have to repeat the action string. enqueueWork keeps its signature and job id, so both existing call sites compile and behave as before.

The fetch becomes a loop over a list of cardholders to fetch. That list is either the whole registeredCardHolders or registeredCardHolders.subList(0, 1). Using subList for the default keeps a single loop body instead of two copies of the fetch-and-record logic. It also yields exactly the one cardholder that get(0) yields today. The emptiness check above the loop already guarantees that subList(0, 1) is in range.

Inside the loop each cardholder is handled as the single one is now. An error response goes into errors under that cardholder's id, is logged, and is set on listResponse via setError. A clean response is added to responses and written with Utils.saveReadersDataInDataBase. Because setError is called for each failure, the error on listResponse ends up being the last failing cardholder's error. The per-cardholder map remains the complete record, so I will state that in the comment rather than invent an aggregated error. setSuccess(errors.isEmpty()) now means that every fetched cardholder succeeded, and the comment has to say that instead of "the single fetch".

The important behavioural point is partial success. The reconfiguration block runs when getReaderDataResponses is non-empty. With several cardholders fetched, one success is enough to restart BLE and recompute enterprise settings, even if others failed. I think that is right, because the data that did arrive is already saved and the configuration pass reads every cardholder's stored configuration anyway. The comment in front of that check currently speaks only of "the fetch above", so I will extend it to cover this case. The class header comment also says the service fetches for the first registered cardholder, which becomes half true, so I will mend it too. The enqueueWork javadoc should mention the extra as well.

Take a worked example with three registered cardholders A, B and C, where B's fetch returns an error. Under the present lines, only A is fetched: responses holds A's data, errors is empty, success is true, and reconfiguration runs. Under the new lines with no extra, the same happens, since the list to fetch is just A. With the extra set to true, A, B and C are fetched in that order. Responses hold A's and C's data, both saved to the database, and errors is {B: B's error}. Success is false, getError returns B's error, and reconfiguration still runs because responses is non-empty.

A second example is one registered cardholder whose fetch fails, with the extra set. The list to fetch is that one cardholder, so the result matches today's: responses is empty, errors has one entry, and success is false. Everything after the registration flag reset is skipped. Nothing is left out when the extra is present but no cardholder is registered, either. The existing "No registered cardholder found" branch still applies before the loop is reached.

Edge cases are mostly covered by the structure. Unregistered cardholders and those without a PIN never enter the loop, because they are filtered out earlier. Order follows the database order that getRegisteredCardHolders preserves. An extra with a non-boolean value falls back to false through getBooleanExtra, so a malformed intent degrades to today's behaviour rather than failing.

A test should pin down three things. Without the extra, exactly one updateReaderList call happens, for the first registered cardholder. With the extra, one call happens per registered cardholder, in order, and failing cardholders appear in the errors map under their own ids while successful ones are saved. Mixed results leave success false but non-empty responses, so the BLE restart path is still taken. The convenience entry point should produce an intent whose action is FETCH_READERS_DATA and whose extra is true.

@@ -1,6 +1,8 @@
 /*
  * Runs as a JobIntentService that, for the FETCH_READERS_DATA action, refreshes reader data from
- * the server for the first registered cardholder and then reconfigures the SDK around the result.
+ * the server for the first registered cardholder (or, when the intent asks for it through
+ * EXTRA_FETCH_ALL_CARDHOLDERS, for every registered cardholder) and then reconfigures the SDK
+ * around the result.
  * When reader data comes back, it recomputes the enterprise-wide flags and mode of operation from
  * every registered cardholder's stored configuration. It then restarts the BLE service in a mode
  * chosen by enterprise type. Next it either schedules PKOC credential syncing or, when that is
@@ -48,11 +50,29 @@
 public class KSUpdateReadersDataService extends JobIntentService {
 
     /**
+     * Optional boolean intent extra. When true, reader data is fetched for every registered
+     * cardholder; when absent or false, only the first registered cardholder is fetched.
+     */
+    public static final String EXTRA_FETCH_ALL_CARDHOLDERS = "FETCH_ALL_CARDHOLDERS";
+
+    /**
      * Every enqueue uses the fixed job id 1000, as JobIntentService expects one id per service
-     * class; only intents whose action is FETCH_READERS_DATA lead to any work.
+     * class; only intents whose action is FETCH_READERS_DATA lead to any work. Setting
+     * EXTRA_FETCH_ALL_CARDHOLDERS to true on such an intent widens the fetch to every registered
+     * cardholder.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, KSUpdateReadersDataService.class, 1000, intent);
+    }
+
+    /**
+     * Enqueues a FETCH_READERS_DATA request that refreshes reader data for every registered
+     * cardholder rather than only the first.
+     */
+    public static void enqueueFetchForAllCardholders(Context context) {
+        Intent intent = new Intent("FETCH_READERS_DATA");
+        intent.putExtra(EXTRA_FETCH_ALL_CARDHOLDERS, true);
+        enqueueWork(context, intent);
     }
 
     @Override
@@ -83,27 +103,35 @@
 
                             if (!registeredCardHolders.isEmpty()) {
 
-                                // Only the first registered cardholder is fetched, even when
-                                // several are registered; the errors map is keyed by cardholder
-                                // id.
-                                KSCardHolderData cardHolderData = registeredCardHolders.get(0);
-                                KSFetchReadersDataAPI fetchReadersDataAPI = new KSFetchReadersDataAPI(cardHolderData);
-                                // updateReaderList returns its response synchronously on this
-                                // worker thread; either its error or its data is used, not both.
-                                KSFetchReaderDataResponse response = fetchReadersDataAPI.updateReaderList();
-                                if (response.getError() != null) {
-                                    listResponse.setError(response.getError());
-                                    errors.put(cardHolderData.getCardholderID(), response.getError());
-                                    DallanexLogger.i("KSUpdateReadersDataService onHandleWork ","Error occurred on cardholder- " + cardHolderData.getCardholderID() + " Error message - " + response.getError().getDescription());
-                                } else {
-                                    responses.add(response);
-                                    // Reader data is written to the database only when the fetch
-                                    // had no error.
-                                    Utils.saveReadersDataInDataBase(response);
+                                // By default only the first registered cardholder is fetched, even
+                                // when several are registered; with EXTRA_FETCH_ALL_CARDHOLDERS set
+                                // to true every registered cardholder is fetched in order. The
+                                // errors map is keyed by cardholder id.
+                                boolean fetchAllCardholders = intent.getBooleanExtra(EXTRA_FETCH_ALL_CARDHOLDERS, false);
+                                List<KSCardHolderData> cardHoldersToFetch = fetchAllCardholders
+                                        ? registeredCardHolders
+                                        : registeredCardHolders.subList(0, 1);
+                                for (KSCardHolderData cardHolderData : cardHoldersToFetch) {
+                                    KSFetchReadersDataAPI fetchReadersDataAPI = new KSFetchReadersDataAPI(cardHolderData);
+                                    // updateReaderList returns its response synchronously on this
+                                    // worker thread; either its error or its data is used, not both.
+                                    KSFetchReaderDataResponse response = fetchReadersDataAPI.updateReaderList();
+                                    if (response.getError() != null) {
+                                        // With several failures, the list response keeps the last
+                                        // error; the errors map holds every one.
+                                        listResponse.setError(response.getError());
+                                        errors.put(cardHolderData.getCardholderID(), response.getError());
+                                        DallanexLogger.i("KSUpdateReadersDataService onHandleWork ","Error occurred on cardholder- " + cardHolderData.getCardholderID() + " Error message - " + response.getError().getDescription());
+                                    } else {
+                                        responses.add(response);
+                                        // Reader data is written to the database only when the
+                                        // fetch had no error.
+                                        Utils.saveReadersDataInDataBase(response);
+                                    }
                                 }
-                                // Success is true only when the single fetch had no error; on an
-                                // error the responses list stays empty, which skips everything
-                                // after the flag reset.
+                                // Success is true only when every fetch had no error; when every
+                                // fetch failed the responses list stays empty, which skips
+                                // everything after the flag reset.
                                 listResponse.setSuccess(errors.isEmpty());
                                 listResponse.setReaderDataResponses(responses);
                                 listResponse.setReaderDataErrors(errors);
@@ -120,7 +148,8 @@
                     KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false);
 
                     // All reconfiguration depends on at least one successful reader response from
-                    // the fetch above.
+                    // the fetch above; when every cardholder is fetched, one success is enough even
+                    // if the others failed.
                     if (listResponse.getReaderDataResponses() != null && !listResponse.getReaderDataResponses().isEmpty()) {
                         Context context = DallanexManager.getInstance().getAppContext();
                         // With no context, the enterprise preferences are left as they were, but
